When the first whole-list decode of a use_case_test row's features fails, the fallback re-reads the payload as a list of JSON objects. If the list holds even one entry that is not an object, such as a stray null, a number or a nested array, that re-read fails too. The row then comes back with no features at all, so every valid feature in the list is lost. The per-element fallback should keep each readable feature and drop only the entries that cannot be read, whatever their JSON type. The nested decoding should also be pulled out of the row loop so it can be followed on its own.

Kind 1 reads every row of use_case_test and decodes the features column in up to three stages. First it decodes the whole string as a list of features with `FeatureSerializer.INSTANCE`. If that throws an `IllegalArgumentException`, it decodes the same string again as a list of `JsonObject` using `JsonObjectSerializer.INSTANCE`. It then runs `decodeElement` on each object and keeps the ones that decode. If that second decode also throws, it logs a warning under the "UseCaseTypeConverters" tag and uses `EmptyList2.EMPTY` for the row.

The middle stage is meant to give per-element tolerance, as the comments say: three elements with a malformed middle one give two features. That only holds while every element is at least a JSON object. The second decode is a list decode with an object element type, and a list decode is all or nothing. When one element is `null`, a number, a string or an array, the object serializer rejects it and the entire re-read throws. Control then reaches the `e3` catch, whose comment says it is for a payload that is "not a list of JSON objects at all". A list of five good features and one null lands in the same place as random text, and the row ends up with an empty feature list.

So the element type of the re-read is too narrow for what the fallback promises. The fix is to re-read the payload as a list of `JsonElement` through `JsonElementSerializer.INSTANCE`. That decode accepts any well-formed JSON list, because every JSON value is a `JsonElement`, with `null` arriving as `JsonNull`. The loop then checks each element with `instanceof JsonObject`, skips everything else, and hands the objects to `decodeElement` exactly as today. The cast back to `JsonObject` keeps the `decodeElement` call in the same form it already has. Non-objects are dropped the same way as objects that fail to decode: silently, without a warning.

Other approaches are worse. I could catch failures inside the list decode, but the list serializer gives no hook per element, so that needs a custom serializer built from pieces this class does not use. I could parse the string by hand and split it on top-level commas, but that copies work the JSON library already does correctly. Decoding to `JsonElement` uses the same serializer library and the same `TypeReference` wrapper already in use here, with only the element serializer changed.

The second part of the work is structural. The three stages sit inside the row loop, inside the statement's try/finally, six levels deep. The local `features` is assigned in three different branches, which makes it hard to check that it is always set. I am moving the stages into two private static helpers that take the raw string and return a list. `decodeFeatures` holds the first pass and the outer fallback with the warning. `decodeReadableFeatures` holds the element-by-element re-read. Neither needs instance state, so both are static, and the row loop shrinks to one call: `List features = decodeFeatures(featuresJson);`. The helpers sit after `invoke`, at method indentation, with the existing comments moved along and corrected where the new behaviour makes them wrong.

Inside the helpers I keep the `FieldSerializer[] fieldSerializers = Feature.FIELD_SERIALIZERS;` reads in the same positions, before the first-pass decode and before each `decodeElement`. Touching `Feature` there probably makes sure its serializers are set up before decoding, and I do not want to change that ordering. The `Preconditions.requireNonNull(featuresJson)` check stays in the loop ahead of the call, so a null column still fails before any decoding. `Preconditions.requireNonNullList(features)` also stays after it. The helpers never return null, so it can never fire, but it costs nothing and I am not touching the id and version checks around it.

The import of `JsonObjectSerializer` exists only for the re-read. Once that uses `JsonElementSerializer` it has no other use in the class, so I am replacing it. `JsonElement` and `JsonElementSerializer` come in from the same `kotlinx.serialization.json` package the file already imports `JsonObject` from. `JsonObject` stays, since the loop still tests for it and casts to it.

Here is a concrete payload: `[{A}, null, {B}]`, where A and B are objects that decode as features. Today the first pass fails because the feature list does not accept a null entry. The re-read as a list of `JsonObject` fails on the same null, the warning is logged, and the row gets `EmptyList2.EMPTY`. With the new lines the first pass still fails, but the re-read gives `JsonObject`, `JsonNull`, `JsonObject`. The loop skips the middle one and decodes the others, so the row gets a two-element list holding A then B in payload order, and no warning is logged.

A second payload, `[{A}, {X}]`, where X is an object that `FeatureSerializer` cannot decode, behaves the same before and after. The first pass fails, both elements pass the object test, X's `decodeElement` throws, and the row gets A alone. A payload that is valid as a whole, like `[{A}, {B}]`, still returns the first-pass list directly and never reaches the fallback.

Some cases change in ways a caller could notice. A payload made only of non-objects, such as `[null, 3]`, used to produce the warning and the shared `EmptyList2.EMPTY`. Now it produces a fresh empty `ArrayList` from `CollectionUtils4.newArrayList()` and no warning. Both are empty lists, so code that only reads the features sees no difference. Mixed lists now keep their objects instead of losing them, which is the point of the change. A payload that is not a JSON list at all, such as a top-level object or text that does not parse, still fails the re-read and still takes the warning path with `EmptyList2.EMPTY`. I am updating that catch's comment to say "not a JSON list" rather than "not a list of JSON objects", since the narrower wording is no longer true.

Exception handling stays as it is. Only `IllegalArgumentException` is caught at each stage, as before. Anything else thrown by the serializer still escapes the helpers, goes through the statement's `finally`, which closes it, and propagates out of kind 1 as it does now. The header comment at the top of the class also describes the per-element retry. I am extending it to say that the retry skips entries that are not JSON objects as well as objects that fail to decode.

Kinds 0, 2 and the default are unaffected. The delete path that `StateSyncFunction` builds with kind 2 and a byte array key still binds the blob, steps once and returns null. The SQL for kind 1, the column lookups, the row construction and the store fence before `rows.add` are untouched, and rows come back in the same order.

A test for this should run kind 1 against a table whose features column holds each shape. A fully valid list should match the first-pass decode. A list with a null or number between two valid objects should keep the two valid features in order. A list with one undecodable object among good ones should drop only that object. A list of only non-objects should give an empty list and no warning. A top-level JSON object or unparseable text should give an empty list and log the warning. Each row should still be returned with its id, use_case_id, version, cache TTL and timestamp intact.

@@ -3,8 +3,9 @@
  * chosen operation needs. Kind 0 asks a Tigon service for a noise context, kind 1 loads every
  * use_case_test row, kind 2 deletes ads_cache rows by their data blob, and other kinds hand off to
  * EnumEntryFactory. Kind 1 decodes each row's features JSON with two fallbacks. A whole-list
- * decode failure triggers a per-element retry, and a payload that is not a list at all yields an
- * empty list, so one bad feature does not fail the whole read.
+ * decode failure triggers a per-element retry that skips both entries that are not JSON objects
+ * and objects that fail to decode, and a payload that is not a list at all yields an empty list,
+ * so one bad feature does not fail the whole read.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonObjectSerializer;
 
 import redex.$StoreFenceHelper;
 
@@ -75,41 +77,7 @@
                         String featuresJson = statement.getString(featuresColumn);
                         // The features column must be non-null before any decoding is attempted.
                         Preconditions.requireNonNull(featuresJson);
-                        List features;
-                        try {
-                            FieldSerializer[] fieldSerializers = Feature.FIELD_SERIALIZERS;
-                            // First attempt: decode the entire payload as a list of features in
-                            // one pass.
-                            features = (List) JsonSerializer2.INSTANCE.decode(featuresJson, new TypeReference(FeatureSerializer.INSTANCE));
-                        } catch (IllegalArgumentException e) {
-                            // Decode the payload element by element and skip the features that cannot be read.
-                            try {
-                                // The payload is re-read as a list of raw JSON objects so each one
-                                // can be tried on its own.
-                                Iterable elements = (Iterable) JsonSerializer2.INSTANCE.decode(featuresJson, new TypeReference(JsonObjectSerializer.INSTANCE));
-                                ArrayList readable = CollectionUtils4.newArrayList();
-                                features = readable;
-                                for (JsonObject element : (Iterable<JsonObject>) elements) {
-                                    Object item = null;
-                                    try {
-                                        FieldSerializer[] fieldSerializers = Feature.FIELD_SERIALIZERS;
-                                        // An element that fails to decode leaves item null and is
-                                        // skipped, e.g. three elements whose middle one is
-                                        // malformed give a list of two features.
-                                        item = JsonSerializer2.INSTANCE.decodeElement(FeatureSerializer.INSTANCE, element);
-                                    } catch (IllegalArgumentException e2) {
-                                    }
-                                    if (item != null) {
-                                        readable.add(item);
-                                    }
-                                }
-                            } catch (IllegalArgumentException e3) {
-                                // Reached when the payload is not a list of JSON objects at all;
-                                // the row is still returned, with an empty feature list.
-                                Logger9.logWarning("UseCaseTypeConverters", "Feature list payload is not a readable list, returning empty", e3);
-                                features = EmptyList2.EMPTY;
-                            }
-                        }
+                        List features = decodeFeatures(featuresJson);
                         // These checks run after decoding, so a row with a null id or version
                         // fails even when its features were read.
                         Preconditions.requireNonNullId(useCaseId);
@@ -150,4 +118,55 @@
                 return EnumEntryFactory.toString$lambda$0((EnumEntryFactory) this.source, obj);
         }
     }
+
+    /**
+     * Decodes one features column payload. A payload that decodes as a whole is returned as it is;
+     * otherwise it is decoded element by element and unreadable entries are skipped. A payload
+     * that is not a JSON list at all yields an empty list. Never returns null.
+     */
+    private static List decodeFeatures(String featuresJson) {
+        try {
+            FieldSerializer[] fieldSerializers = Feature.FIELD_SERIALIZERS;
+            // First attempt: decode the entire payload as a list of features in one pass.
+            return (List) JsonSerializer2.INSTANCE.decode(featuresJson, new TypeReference(FeatureSerializer.INSTANCE));
+        } catch (IllegalArgumentException e) {
+            // Decode the payload element by element and skip the features that cannot be read.
+            try {
+                return decodeReadableFeatures(featuresJson);
+            } catch (IllegalArgumentException e3) {
+                // Reached when the payload is not a JSON list at all; the row is still returned,
+                // with an empty feature list.
+                Logger9.logWarning("UseCaseTypeConverters", "Feature list payload is not a readable list, returning empty", e3);
+                return EmptyList2.EMPTY;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the payload as a list of raw JSON elements so each one can be tried on its own.
+     * Elements that are not JSON objects, such as null, numbers, strings or nested arrays, are
+     * skipped, and so are objects that fail to decode, e.g. three elements whose middle one is
+     * null or malformed give a list of two features. Throws IllegalArgumentException when the
+     * payload is not a JSON list.
+     */
+    private static List decodeReadableFeatures(String featuresJson) {
+        Iterable elements = (Iterable) JsonSerializer2.INSTANCE.decode(featuresJson, new TypeReference(JsonElementSerializer.INSTANCE));
+        ArrayList readable = CollectionUtils4.newArrayList();
+        for (JsonElement element : (Iterable<JsonElement>) elements) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            Object item = null;
+            try {
+                FieldSerializer[] fieldSerializers = Feature.FIELD_SERIALIZERS;
+                // An object that fails to decode leaves item null and is skipped.
+                item = JsonSerializer2.INSTANCE.decodeElement(FeatureSerializer.INSTANCE, (JsonObject) element);
+            } catch (IllegalArgumentException e2) {
+            }
+            if (item != null) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
 }
